The password-reset tests only follow the "get code" button up to the start of its cooldown. They check that it shows "60s" and is disabled, and nothing more. Nobody checks that the button unlocks once the minute is over, or that a second code sent after that can be used to reset the password. Nobody checks that closing the reset screen while the countdown is still running is harmless either. A user who misses the first text depends on all three. The tests should cover the full cooldown without waiting a real minute.

Today `requestCode` taps `Text_Count_Down`, waits until the button's text reads "60s" and the backend's log holds a code newer than the one seen before, asserts the button is disabled, and returns the code. That is where the tests stop looking at the button. `resetForgottenPasswordWithSmsCode` uses that single code, first with a deliberately wrong value and then with the real one, and never touches the countdown again. So the tests pin down how the cooldown starts, but not how it ends.

Ending the cooldown matters to a real user. If the first message never arrives, the only way forward is to wait for the button and ask again. If the countdown never re-enables the button, or the second request is broken, the reset screen becomes a dead end. None of the current assertions would notice either failure.

The reason nothing covers it is probably the clock. The wait in `requestCode` repeats until its condition holds, and it most likely does so by idling the main looper. Idling runs work that is already due but does not move the looper's clock forward. A countdown that ticks once a second on the main thread therefore never gets past its first tick inside a test. Waiting a real minute would make the suite slow and still would not help if the clock is not driven by wall time. The natural fix is to move the main looper's clock forward by hand. Robolectric supports this through `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, and `shadowOf` is already statically imported here from `Shadows`. The change needs imports for `android.os.Looper` and `java.time.Duration`.

I want two small helpers next to `requestCode`, because they belong with it. The first moves the clock forward by a given number of seconds. The second lets the whole cooldown run out and then waits, with the same `waitUntil` the file already uses, until `Text_Count_Down` is enabled again. I keep them separate because the new test also needs to stop halfway through the countdown and look at the button, and that needs an arbitrary amount of time rather than "the rest of it". For the full run-out I advance 61 seconds, one more than the 60 shown at the start. That way the countdown's final callback has surely fallen due even if the timer rounds its last interval slightly differently. The `waitUntil` after the advance covers the case where re-enabling happens in a callback that still has to be run.

The first new test registers a buyer account ("2", the same type the reset test uses) and opens `retrieve_password_Activity`. It types the number and takes a first code with `requestCode`, so "60s" and disabled are already asserted. It then advances 30 seconds. At that point the button must still be disabled, and its text must no longer read "60s", which shows that the countdown is really ticking rather than frozen. Next the cooldown is allowed to run out and the button must be enabled. A second `requestCode` follows. That helper already refuses to return until the log shows a code different from the previous newest one, so the returned value really is the fresh code. Finally the test types a new password and the second code, taps `Button_Ok`, and expects "操作成功". After tapping `ok_` the screen must be finishing, and the new password must log in.

An example with concrete values. Under the present lines, after `requestCode` the button reads "60s" and is disabled, and it stays exactly like that for the rest of the test. Under the new test, after 30 seconds of looper time the text is something other than "60s" and `isEnabled()` is false. After a further 61 seconds `isEnabled()` is true. Tapping again then produces a second log line for the same number, say "SMS <number> 482913" after an earlier "... 107554", and `requestCode` returns "482913". Using it resets the password.

I deliberately do not assert that the first code stops working once a second one is sent. Nothing in this file shows how the backend treats older codes, and inventing that rule would turn the test into a guess. I also avoid asserting what the button says after it unlocks. The file only tells me the "60s" format at the start, not the idle label, so being enabled is the only end-state I can check honestly.

The second new test covers the screen going away while the countdown is still running. A countdown started by an activity often outlives it. If its callback touches views or fields that were cleared when the activity was destroyed, the app crashes a little later, on whatever screen the user is on by then. To drive the lifecycle I build the activity through an `ActivityController`, which needs one more import from `org.robolectric.android.controller`. I request a code, then pause, stop and destroy the screen, and advance 61 seconds so every remaining tick and the finish callback run. The test passes as long as none of them throws. It cannot say more than that, because a destroyed activity's views are not something the user sees.

An edge case worth thinking about is whether moving the looper clock ages the code on the server and makes it expire. The backend is a separate process started by the base class. Its idea of time is almost certainly wall time, not the test's looper clock, so advancing 91 seconds of looper time in the first test should not expire the second code. It probably also does not matter for the first code, which the test never uses.

Another edge case is already present in `requestCode`. If the backend ever sent the same six digits twice in a row, the "newer than before" condition would never hold and the wait would not finish. That risk exists today for the code sent at registration and stays the same. I leave the helper's condition alone, because changing it would loosen a check the existing test relies on.

These cases touch no state shared with the other tests. Each registers its own account, which keeps to the rule stated in the header comment. Advancing the main looper inside one test does not leak into another, because Robolectric resets the looper between tests.

I also update the header comment so that a reader knows the countdown runs on the main looper's clock and that the tests move that clock forward instead of waiting. The comment on `requestCode` about the button staying disabled while the countdown runs is still accurate, and the new halfway check is exactly that statement made at a later moment.

Nothing in the existing tests or helpers changes its behaviour. `tapForDialog`, `text`, `type`, `requestCode`, `lastCode` and `logsIn` keep their signatures and meaning. The three existing tests keep every assertion they have, and the new helpers are static and package-visible like their neighbours.

@@ -3,7 +3,9 @@
  * local backend process that AppTestBase starts. The helpers type into fields, tap buttons and
  * wait for the screen's result dialog, whose message text is then compared. SMS codes are read
  * from the backend's log lines collected in serverLog, so the reset flow needs no phone. Each test
- * registers its own account, so the tests share no user state.
+ * registers its own account, so the tests share no user state. The "get code" button's countdown
+ * runs on the main looper's clock, which the tests move forward by hand instead of waiting a real
+ * minute.
  */
 package com.syvavel;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -68,6 +73,20 @@
         return lastCode(mobile);
     }
 
+    /** Moves the main looper's clock forward by the given seconds and runs what falls due. */
+    static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the "get code" button's countdown run out and waits until the button is enabled again. */
+    static void waitOutCooldown(Activity a) {
+        TextView countDown = a.findViewById(R.id.Text_Count_Down);
+        // One second more than the 60 the countdown starts from, so its last callback has surely
+        // fallen due.
+        advanceClock(61);
+        waitUntil(() -> countDown.isEnabled());
+    }
+
     static String lastCode(String mobile) {
         String code = null;
         // Scans every line and keeps the last match, so the newest code wins; a matching line
@@ -108,6 +127,48 @@
         // After the reset only the new password works and the old one is refused.
         assertTrue(logsIn(a.username, "new" + a.password));
         assertFalse(logsIn(a.username, a.password));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCooldown() {
+        // Type "2" is a buyer account.
+        Account a = newAccount("2");
+        Activity screen = Robolectric.buildActivity(retrieve_password_Activity.class).setup().get();
+        type(screen, R.id.Edit_User, a.username);
+        requestCode(screen, a.username);
+        TextView countDown = screen.findViewById(R.id.Text_Count_Down);
+
+        // Half way through, the countdown has moved on but the button is still locked.
+        advanceClock(30);
+        assertFalse(countDown.getText().toString().equals("60s"));
+        assertFalse(countDown.isEnabled());
+        // Once the countdown has run out the button can be used again.
+        waitOutCooldown(screen);
+        assertTrue(countDown.isEnabled());
+
+        // requestCode only gives a code newer than the first one, so this is the fresh code.
+        String second = requestCode(screen, a.username);
+        type(screen, R.id.Edit_PassWord, "new" + a.password);
+        type(screen, R.id.Edit_Verify_Code, second);
+        Dialog done = tapForDialog(screen, R.id.Button_Ok);
+        assertEquals("操作成功", text(done));
+        done.findViewById(R.id.ok_).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(logsIn(a.username, "new" + a.password));
+    }
+
+    @Test
+    public void leavingTheResetScreenDuringCooldownIsHarmless() {
+        Account a = newAccount("2");
+        ActivityController<retrieve_password_Activity> controller =
+                Robolectric.buildActivity(retrieve_password_Activity.class).setup();
+        Activity screen = controller.get();
+        type(screen, R.id.Edit_User, a.username);
+        requestCode(screen, a.username);
+        controller.pause().stop().destroy();
+        // The countdown's remaining ticks and its finish must not fail once the screen is gone.
+        advanceClock(61);
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
